When several three-argument restart requests arrive close together, each one queues its own notice dialog and its own workbench restart. A user can face stacked notices, and the older request may restart last with an outdated connection and user. Requests that arrive while a notice is open or cleanup is running should share that restart: one notice, every caller's cleanup in order of arrival, then one restart with the latest request's connection and user. A failing cleanup must not stop the others or the restart. If the notice itself fails, the waiting requests are dropped with it, and later ones start afresh. A lone request behaves as today.

The three-argument restart hands a body to asyncExec and returns. That body shows an auto-closing notice, runs beforeRestartAction, and in a finally block calls McClientRestartManager.restartWorkbench with the connection and principal of that one call. Nothing connects one call to another, so two calls mean two complete sequences. The object is a shared singleton, and the same instance is what the client proxy gets when it is created, so more than one request in a short span is a realistic case.

What makes this worse than mere repetition is the dialog. Cleanup is meant to run after the notice, so showAutoCloseOkDialog probably blocks while still dispatching display events, as modal SWT dialogs do. If so, a second queued body runs inside the first one's dialog call. The sequences nest, and the inner one finishes before the outer one.

Take request A with connection P, principal p1 and action a1, followed at once by B with Q, p2 and a2. Under the present lines A's notice opens, B's notice opens on top of it, B runs a2 and asks for a restart with Q and p2. If control comes back, A then runs a1 and asks for a restart with P and p1. The older data has the last word, which is the wrong way round for a change of user.

With the new lines A's body queues its request, sets restartPending and opens the notice. B's body runs inside it, adds its request to pendingRequests, finds restartPending set and returns. When the notice closes, a1 runs, then a2, then there is a single restartWorkbench call with Q and p2. For A alone the sequence is the notice, a1, and a restart with P and p1, with the same dialog arguments and the same null third argument as today.

The obvious shortcut is to ignore any request that comes in while one is waiting. I reject it for two reasons: the ignored caller's cleanup would never run, although the parameter exists so that callers can clean up before the restart, and the restart would use the older connection. Merging has to keep every action and take the target from the newest request. Connection and principal must also come from the same request, so I keep all three arguments together in one small object instead of tracking them separately.

I also considered collecting requests on the calling thread before asyncExec. That needs a lock, and it needs a flag that could stay set if asyncExec itself throws. Queuing one body per request, as now, and touching the queue and the flag only inside those bodies confines all the state to the display thread. Nested bodies run on that same thread, so no synchronization is needed. Only the immutable request object is built on the caller's thread.

Cleanup needs care with exceptions. At present a throwing action still leads to the restart, and the exception then leaves run. I want that to hold for several actions. A method that takes the next request, runs its action in a try, and calls itself from the finally block does this directly: each action gets its turn, the restart comes at the innermost step, and the exception still propagates. If two actions throw, the later exception replaces the earlier one, which is ordinary finally behaviour. A null action still fails with a NullPointerException and still gets its restart. The recursion goes only as deep as the number of merged requests.

Polling at each step also covers a request that arrives during cleanup, should an action dispatch events itself. It joins the queue and is reached before the restart, and because the queue is first in, first out, the last request polled is always the newest.

The flag must drop before restartWorkbench is called, not after. Closing a workbench can probably be refused or dispatch events of its own, and a request arriving then can no longer influence a call whose arguments are already fixed. With restartPending false it gets its own notice and restart, as it would today, instead of joining a queue that nobody reads any more.

The remaining danger is a notice that throws. Today that means no cleanup and no restart for that request, and I keep that. Without a reset, however, restartPending would stay true and every later request would wait forever. An outer finally therefore clears the queue and the flag. Requests that had joined the failed notice are dropped together with the first one, which is a real difference from each having its own dialog. On the normal path that finally has nothing left to undo, since any sequence started within restartWorkbench has already unwound on the same stack.

I leave the no-argument restart out of this: it has no cleanup action and keeps the running proxy's connection. The opening comment has to describe the merged behaviour. A test should pin the A and B case with one notice, the order a1 then a2, and one restart with Q and p2. It should also cover a throwing a1 with a2 and the restart still happening, a lone request, and a fresh request after a failed notice. If the dialog turns out not to dispatch events, A simply completes before B starts, and both behave as separate requests.

@@ -3,7 +3,8 @@
  * McClientRestartManager through one shared singleton. The no-argument restart reuses the server
  * connection of the running client proxy. The three-argument form queues work on the SWT display
  * thread: a notice dialog, then the caller's cleanup action, then a workbench restart with the
- * given connection and user principal.
+ * given connection and user principal. Requests arriving before that restart join it: all cleanup
+ * actions run, and the latest request decides the connection and user principal.
  */
 package com.zalralix.client.main.restart;
 
@@ -20,6 +21,9 @@
 import com.zalralix.util.McOpt;
 import com.zalralix.util.MiOpt;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbench;
@@ -32,6 +36,13 @@
 	 * object.
 	 */
 	private static final McClientRestartCallback instance = new McClientRestartCallback();
+
+	/**
+	 * Requests whose cleanup action has not started yet, oldest first. Like restartPending, used
+	 * on the display thread only, so neither needs a lock.
+	 */
+	private final Queue<McRestartRequest> pendingRequests = new ArrayDeque<McRestartRequest>();
+	private boolean restartPending = false;
 
 	/**
 	 * The returned option is always defined, since the instance exists from class load on.
@@ -48,6 +59,19 @@
 	}
 
 	private McClientRestartCallback() {}
+
+	/** The arguments of one three-argument restart call. */
+	private static final class McRestartRequest {
+		private final McServerConnectionInfo serverConnectionInfo;
+		private final McZalralixUserPrincipal userPrincipal;
+		private final Runnable beforeRestartAction;
+
+		McRestartRequest(final McServerConnectionInfo serverConnectionInfo, final McZalralixUserPrincipal userPrincipal, final Runnable beforeRestartAction) {
+			this.serverConnectionInfo = serverConnectionInfo;
+			this.userPrincipal = userPrincipal;
+			this.beforeRestartAction = beforeRestartAction;
+		}
+	}
 
 	@Override
 	public void restart() {
@@ -70,6 +94,7 @@
 
 	@Override
 	public void restart(final McServerConnectionInfo serverConnectionInfo, final McZalralixUserPrincipal userPrincipal, final Runnable beforeRestartAction) {
+		final McRestartRequest request = new McRestartRequest(serverConnectionInfo, userPrincipal, beforeRestartAction);
 		// asyncExec returns at once and runs the body later on the SWT user-interface thread, so
 		// the caller is not blocked and the dialog is built on the thread SWT requires for
 		// widgets.
@@ -78,22 +103,47 @@
 			public void run() {
 				IWorkbench workbench = PlatformUI.getWorkbench();
 				if(workbench != null){
-					McMessageDialog.showAutoCloseOkDialog(McOpt.none()/* imageReferenceInfo */,
-							McClientText.restartingToChangeUserWindowContent(),
-							McClientText.restartingWindowTitle()/* header */,
-							SWT.ICON_INFORMATION/* dialogType */,
-							McOpt.opt(60));
-					// The finally block makes the workbench restart run even if the cleanup action
-					// throws; that exception still leaves run afterward.
+					pendingRequests.add(request);
+					if(restartPending){
+						// the restart under way picks this request up
+						return;
+					}
+					restartPending = true;
 					try{
-						// allow callers to cleanup before restarting workbench
-						beforeRestartAction.run();
+						McMessageDialog.showAutoCloseOkDialog(McOpt.none()/* imageReferenceInfo */,
+								McClientText.restartingToChangeUserWindowContent(),
+								McClientText.restartingWindowTitle()/* header */,
+								SWT.ICON_INFORMATION/* dialogType */,
+								McOpt.opt(60));
+						cleanupAndRestart(workbench, request);
 					} finally{
-						McClientRestartManager.restartWorkbench(workbench, serverConnectionInfo, null, McOpt.opt(userPrincipal));
+						// a failed notice must not leave later requests waiting forever
+						pendingRequests.clear();
+						restartPending = false;
 					}
 				}
 			}
 		});
 	}
 
+	/**
+	 * Runs the cleanup actions of all pending requests, then restarts once for the latest one. The
+	 * finally block keeps this going if an action throws; that exception still leaves afterward.
+	 */
+	private void cleanupAndRestart(final IWorkbench workbench, final McRestartRequest latestRequest) {
+		final McRestartRequest nextRequest = pendingRequests.poll();
+		if(nextRequest == null){
+			// from here on a new request can no longer join and needs its own restart
+			restartPending = false;
+			McClientRestartManager.restartWorkbench(workbench, latestRequest.serverConnectionInfo, null, McOpt.opt(latestRequest.userPrincipal));
+			return;
+		}
+		try{
+			// allow callers to cleanup before restarting workbench
+			nextRequest.beforeRestartAction.run();
+		} finally{
+			cleanupAndRestart(workbench, nextRequest);
+		}
+	}
+
 }
